Impression data from ironSource is kept as one shared "last impression" for every ad type. When a banner refreshes right after an interstitial or rewarded ad is shown, the interstitial or rewarded code then reports the banner's network, revenue, instance id and raw JSON as if they were its own. Each ad type should be able to read the impression that belongs to its own ad unit. Code that does not say which ad unit it serves should keep today's "latest impression of any kind" behaviour unchanged, and clearing the impression data should still clear everything.

Today the class keeps impression data in exactly one static field, lastImpression, and the ImpressionHandler overwrites it on every onImpressionSuccess callback. getNetworkName, getRevenue, getLifetimeRevenue, getImpressionJson and getInstanceId all read that one field. The field is static and the listener is registered once for the whole process, so every subclass of AdImpressionBase shares the same value, whatever ad format it drives.

That is a real mix-up for a mediation SDK. Banners refresh on their own timer and can report impressions at any moment. Suppose an interstitial impression arrives with a revenue of 0.002. A banner impression with a revenue of 0.0001 follows a second later, and only then does the interstitial subclass ask getRevenue(). Under the present lines it gets "1.0E-4", the banner's value, along with the banner's network and instance id. Whatever the base class does with these values downstream probably attributes them to the interstitial, which is wrong.

ImpressionData already says which ad unit an impression came from, through getAdUnit(). So the information needed to keep impressions apart arrives with every callback. The file just throws it away by keeping only the latest object.

I want to keep the latest impression per ad unit, next to the single latest impression. Then a subclass can declare which ad unit it serves, and the getters can answer from that unit's entry. I would rather not make this abstract. Other subclasses already extend this class, and forcing each of them to implement a new method would break them all at once. An overridable hook that returns null by default keeps every current subclass on exactly the same path as before, so the behaviour is opt-in.

The hook is getImpressionAdUnit(). A subclass returns the ad unit name as ironSource reports it. A private currentImpression() then resolves which ImpressionData to use. If the normalised ad unit is empty, it returns lastImpression, which is today's behaviour. Otherwise it returns the stored entry for that unit, or null if that unit has not had an impression yet. All five getters switch from reading lastImpression directly to reading a local taken once from currentImpression(). Taking the local once also means a getter such as getImpressionJson checks and dereferences the same object. Today it reads the static field three times, and the listener could swap it in between.

I deliberately do not fall back to the global last impression when the requested unit has nothing stored. That fallback would bring back the very leakage this change is meant to remove. A rewarded subclass that asks before any rewarded impression has arrived would get a banner's data. With no fallback, such a subclass gets the same "" that every getter already returns today when there is no impression at all. Callers already handle that value.

For storage I use a ConcurrentHashMap keyed by the ad unit string. The listener callback and the getters can run on different threads, and a plain HashMap would be unsafe for that. ConcurrentHashMap rejects null keys and values. setImpressionData therefore only puts an entry when the data is non-null and its normalised ad unit is non-empty. An impression without an ad unit still updates lastImpression, so the unscoped path sees it exactly as before.

I normalise keys by trimming and lower-casing with Locale.ROOT. Then a subclass that writes the unit with different capitalisation from the SDK still matches, and a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the lookup. The existing network-name matching uses a plain toLowerCase(), and I leave that as it is, because that logic is not part of this feature. The helper turns null into "", so currentImpression and setImpressionData can both test the result with TextUtils.isEmpty, which the file already uses.

setImpressionData(null) needs care, because subclasses may be calling it to reset state. Today that call makes every getter return "". If the scoped entries survived it, a scoped subclass would keep reporting a stale impression after a reset, and the two paths would disagree. So a null argument clears lastImpression and empties the map. Every getter on every path then goes back to "", as it does now.

The listener itself does not change. onImpressionSuccess still calls setImpressionData(impressionData), and the debug logging stays where it is. The only difference is that the helper now also files the impression under its ad unit. The registration in isSdkAvailable is untouched as well.

Besides the new field and methods, the imports need Locale, Map and ConcurrentHashMap. The Chinese doc comment on the class says this is the impression base class and that only ironSource lives here. Both are still true, so it stays. I add short comments in the same language on the new field and the hook, so the next subclass author knows that returning nothing means "any ad unit".

One case is left open on purpose. If two subclasses use the same ad unit, for example two banner placements, they share that unit's latest impression. Splitting by placement would need a second key and is a separate decision. The ad unit is the boundary the problem is about.

A test should pin down the following. With the default hook, feeding an interstitial impression and then a banner impression makes getRevenue return the banner's value, as it does today. A subclass whose hook returns the interstitial unit still gets the interstitial's value after the banner arrives. The same scoped subclass gets "" before any impression for its unit arrives, even when other units have data. Capitalisation differences between the hook and getAdUnit() still match. After setImpressionData(null), both scoped and unscoped subclasses return "" from all five getters.

@@ -9,6 +9,9 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.support.ads.AdStrings;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,16 +20,22 @@
  */
 public abstract class AdImpressionBase extends AdSdkBase {
     private static ImpressionData lastImpression;
+    /**
+     * 按广告单元(ad unit)保存最近一次impression, key为规范化后的ad unit
+     */
+    private static final Map<String, ImpressionData> impressionsByAdUnit =
+        new ConcurrentHashMap<>();
     protected static AtomicBoolean initialized = new AtomicBoolean(false);
     private static ImpressionHandler impressionHandler = new ImpressionHandler();
 
     @Override
     protected String getNetworkName() {
-        if (lastImpression == null) {
-            return "";
-        }
-
-        String oriNetworkName = lastImpression.getAdNetwork();
+        ImpressionData impression = currentImpression();
+        if (impression == null) {
+            return "";
+        }
+
+        String oriNetworkName = impression.getAdNetwork();
         if (TextUtils.isEmpty(oriNetworkName)) {
             return AdStrings.decode("");
         }
@@ -73,12 +82,13 @@
 
     @Override
     protected String getRevenue() {
-        if (lastImpression == null) {
+        ImpressionData impression = currentImpression();
+        if (impression == null) {
             return "";
         }
 
         try {
-            return String.valueOf(lastImpression.getRevenue());
+            return String.valueOf(impression.getRevenue());
 
         } catch (Exception e) {
             // ignore
@@ -88,12 +98,13 @@
 
     @Override
     protected String getLifetimeRevenue() {
-        if (lastImpression == null) {
+        ImpressionData impression = currentImpression();
+        if (impression == null) {
             return "";
         }
 
         try {
-            return String.valueOf(lastImpression.getLifetimeRevenue());
+            return String.valueOf(impression.getLifetimeRevenue());
         } catch (Exception e) {
             // ignore
         }
@@ -103,19 +114,21 @@
 
     @Override
     protected String getImpressionJson() {
-        if (lastImpression == null || lastImpression.getAllData() == null) {
-            return "";
-        }
-
-        return lastImpression.getAllData().toString();
+        ImpressionData impression = currentImpression();
+        if (impression == null || impression.getAllData() == null) {
+            return "";
+        }
+
+        return impression.getAllData().toString();
     }
 
     @Override
     protected String getInstanceId() {
-        if (lastImpression == null) {
-            return "";
-        }
-        return lastImpression.getInstanceId();
+        ImpressionData impression = currentImpression();
+        if (impression == null) {
+            return "";
+        }
+        return impression.getInstanceId();
     }
 
     @Override
@@ -151,7 +164,43 @@
     }
 
     protected static void setImpressionData(ImpressionData data) {
+        if (data == null) {
+            lastImpression = null;
+            impressionsByAdUnit.clear();
+            return;
+        }
+
         lastImpression = data;
+        String key = normalizeAdUnit(data.getAdUnit());
+        if (!TextUtils.isEmpty(key)) {
+            impressionsByAdUnit.put(key, data);
+        }
+    }
+
+    /**
+     * 子类可以返回自己的ad unit, 只读取该广告单元的impression;
+     * 默认返回null, 表示使用最近一次任意广告单元的impression
+     */
+    protected String getImpressionAdUnit() {
+        return null;
+    }
+
+    /**
+     * 取当前子类对应的impression, 找不到时返回null
+     */
+    private ImpressionData currentImpression() {
+        String key = normalizeAdUnit(getImpressionAdUnit());
+        if (TextUtils.isEmpty(key)) {
+            return lastImpression;
+        }
+        return impressionsByAdUnit.get(key);
+    }
+
+    private static String normalizeAdUnit(String adUnit) {
+        if (adUnit == null) {
+            return "";
+        }
+        return adUnit.trim().toLowerCase(Locale.ROOT);
     }
 
     private static class ImpressionHandler implements ImpressionDataListener {
